The sticker store list asks for its first page only once, when the screen opens. After that a user can only load further pages, so seeing newly published packs means leaving the screen and coming back.

Let the user pull the list down to load it again from the first page, with paging continuing from there. If that fails, show the error as usual and keep the loaded packs and the paging position. Packs whose add was started here must keep their downloading or added state when they are loaded again. Pulling down should not compete with a page that is still loading, nor the reverse.

The list is fetched in one direction only. onCreate sends a ListRequest for pageNo, which starts at 0, and loadNextPage then raises pageNo and asks for the following page. Every non-empty answer goes through adapter.addData, so packs only ever grows. Nothing asks for page 0 again once it has loaded, and a pack published while the screen is open cannot appear at the top. For a list of new packs that is an awkward gap, and the refresh layout already in use for load-more has a pull-down gesture that I can listen to.

The tempting shortcut is to set pageNo to 0, clear packs and send the ordinary request. I don't want that, because a failure then leaves the user with an empty screen where there used to be a list. I would rather ask for page 0 while pageNo and packs stay as they are, and replace them only when a good answer arrives. The request therefore has to know which kind it is, since the same two callbacks serve both. I give ListRequest a flag through its constructor, much as AddRequest carries its pack, and keep the constructor without arguments for ordinary pages.

Take three full pages loaded: 60 packs and pageNo at 2. Today a fourth request asks for page 3 and that is the only way to go. With the new behaviour a pull asks for page 0 with the same page size of 20; when 20 packs come back, packs holds just those 20, pageNo is 0, and the next load-more asks for page 1. If the answer is short, say 7 packs, load-more goes off, by the same full-page test as now. An empty or null answer leaves an empty list at page 0, which matches how the present code reads such an answer: no packs and nothing more to load.

The error path needs care. onErrorResult currently lowers pageNo whenever it is above 0, to undo the increment made by loadNextPage. A refresh makes no such increment. In the example above, reusing that line would take pageNo from 2 to 1, and the next load-more would ask for page 2 again and append packs that are already in the list. So the decrement applies only to ordinary pages, and a failed refresh leaves pageNo at 2.

That callback also turns load-more on unconditionally, which is right for retrying a page that failed. After a failed refresh it would be wrong if the last page had been short, because the list is known to be complete. I keep that knowledge in a small field, hasMore: a success sets it from the page size, a failed page sets it to true, and a failed refresh merely restores it.

Two list requests in flight would be a problem. If the user pulls down during the first load, two answers for page 0 could arrive and the later ordinary one would be appended to the refreshed list. A late load-more answer could do the same with a page from further down. The refresh layout probably allows only one of its own two gestures at a time, but the first load is not a gesture, so I cannot lean on that. Pull-down is off from onCreate until the first answer and again while a further page loads, and load-more is off while a refresh runs. Both callbacks turn pull-down back on, so a failed first load can be retried from either end.

The subtler issue is adding packs. AddRequest holds the pack object and writes downloadStatus on that object when it answers. If a refresh swaps in a fresh object for the same pack, the answer lands on one that is no longer in the list. Suppose pack 102 is tapped and stands at 2 when the refresh brings a new 102 with status 0: the row looks addable, a second tap gets past the check and sends a second add, and the first answer never reaches the row.

Copying the status across would not cure that, since the request would still point at the old object. I keep the objects whose add began on this screen in a map by id, and every answer uses the kept object in place of the fresh one. Looking only at the current list would miss a pack from page 2, which a refresh drops and a later load-more brings back. An add that fails takes its pack out of the map, so the next load uses the server's copy. The map's key type is Object, so it does not depend on how id is declared.

The cost is that an added pack keeps its old details, and stays added, until the screen is reopened. That is no worse than today, when a loaded row is never replaced. Existing tests read list.packs and look packs up by id; packs remains the same list object, and binding is untouched, so they should hold.

Tests should pin down a refresh from page 2 followed by load-more asking for page 1, a failed refresh that leaves the packs, pageNo and the load-more setting alone, and an add answered after a refresh still turning its row to added. It also has to be checked on a device that the layout shows a suitable header when pulled.

@@ -3,7 +3,8 @@
  * a full page. A row tap opens the pack's detail by id. A child tap adds the pack, and
  * downloadStatus on the pack drives the row: 0 for addable, 2 for in progress, 1 for added. A
  * non-member tapping a member-only pack gets the member sheet, and the price chosen there is paid
- * through MemberCentreActivity.pay.
+ * through MemberCentreActivity.pay. Pulling down asks for page 0 again and, once it answers,
+ * replaces packs with it; packs whose add began here keep their object and so their status.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -26,7 +27,9 @@
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.StickerStoreAdapter;
 import app.ui.binding.StickerStoreListBinding;
@@ -49,6 +52,15 @@
      */
     public final int pageSize = 20;
     public int pageNo = 0;
+    /**
+     * Whether load-more is to be on once no request is running.
+     */
+    private boolean hasMore = false;
+    /**
+     * Packs being added or added on this screen, by id. AddRequest writes to these objects, so
+     * they take the place of the fresh ones when their page is loaded again.
+     */
+    private final Map<Object, StickerPacksTable> adds = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         // Load-more stays off until the first answer shows that there may be more.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+        // Pull-down stays off as well, so that page 0 is not asked for twice at once.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this::refreshList);
         adapter.setOnItemClickListener(this::onPackClick);
         adapter.setOnItemChildClickListener(this::onAddClick);
         new ListRequest().request(pageNo, pageSize);
@@ -71,7 +86,17 @@
         // The page number advances only when something has loaded, so with an empty list the same
         // page is asked for again. Example: after page 0 returned 20 packs, pageNo becomes 1.
         if (!packs.isEmpty()) pageNo++;
+        binding.refreshLayout.setEnableRefresh(false);
         new ListRequest().request(pageNo, pageSize);
+    }
+
+    /**
+     * Asks for page 0 again. packs and pageNo stay as they are until it answers, so an error
+     * loses nothing.
+     */
+    private void refreshList(RefreshLayout refreshLayout) {
+        binding.refreshLayout.setEnableLoadMore(false);
+        new ListRequest(true).request(0, pageSize);
     }
 
     private void onPackClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +120,7 @@
         }
         // Marked in progress before the request, so a second tap is stopped by the check above.
         pack.downloadStatus = 2;
+        adds.put(pack.id, pack);
         adapter.notifyItemChanged(position);
         new AddRequest(pack).request(pack.id);
     }
@@ -141,36 +167,73 @@
             ToastUtils.showLong(error.msg);
             // Back to 0 so that the row can be tapped again.
             pack.downloadStatus = 0;
+            adds.remove(pack.id);
             adapter.notifyDataSetChanged();
         }
     }
 
     public class ListRequest extends NewStickerPacksListRequest {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        public final boolean refresh;
+
+        public ListRequest() {
+            this(false);
+        }
+
+        public ListRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onPostExecute(List<StickerPacksTable> data) {
-            // Runs on every answer, the first load included, to close any load-more indicator.
-            binding.refreshLayout.finishLoadMore();
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+                pageNo = 0;
+                packs.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                // Runs on the first load too, to close any load-more indicator.
+                binding.refreshLayout.finishLoadMore();
+            }
             binding.recyclerView.hideShimmerAdapter();
             // addData appends to the list the adapter was built on, which is packs, and the click
             // handlers and loadNextPage read that list.
             if (null != data && data.size() > 0) {
-                adapter.addData(data);
+                List<StickerPacksTable> page = new ArrayList<>();
+                for (StickerPacksTable fresh : data) {
+                    StickerPacksTable kept = adds.get(fresh.id);
+                    page.add(null != kept ? kept : fresh);
+                }
+                adapter.addData(page);
             }
             // A short page is the last one.
-            binding.refreshLayout.setEnableLoadMore(null != data && data.size() >= pageSize);
+            hasMore = null != data && data.size() >= pageSize;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+            binding.refreshLayout.setEnableRefresh(true);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
             ToastUtils.showLong(error.msg);
-            // Undoes the increment from loadNextPage so the retry asks for the same page. Example:
-            // if page 2 fails, pageNo drops to 1, and the next load-more raises it back to 2.
-            if (pageNo > 0) pageNo--;
+            if (!refresh) {
+                // Undoes the increment from loadNextPage so the retry asks for the same page.
+                // Example: if page 2 fails, pageNo drops to 1, and the next load-more raises it
+                // back to 2. A refresh never raised it.
+                if (pageNo > 0) pageNo--;
+                // Enabled even after a failed first load, so pulling up retries.
+                hasMore = true;
+            }
             binding.recyclerView.hideShimmerAdapter();
-            // Enabled even after a failed first load, so pulling up retries.
-            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+            binding.refreshLayout.setEnableRefresh(true);
             // Passing false marks this load as failed.
-            binding.refreshLayout.finishLoadMore(false);
+            if (refresh) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
         }
     }
 }
